Some Shoutcast v2 servers host several streams on one port. Their stream URLs say which stream with a `sid` query parameter, such as `?sid=2`. The status lookup ignores that parameter and always asks the server for its default status page. For any stream other than the first, the listener counts and song title shown therefore belong to a different stream. The lookup should report the stream the URL actually names.

doInBackground takes the stream URL and builds the status page address from its protocol, host and port, with a fixed path of "/7.html". It drops everything else in the stream URL, including its query. A Shoutcast v1 server runs one stream per port, so that was enough. A v2 server can run several streams behind one port. The stream URLs then carry a sid parameter, and an unqualified /7.html request most likely answers for the first stream. The page parses cleanly, so there is no error to signal the mix-up. The task silently returns another stream's title and numbers.

The fix is to pass the stream id on to the status request when the stream URL has one. I will add a small static helper that reads URL.getQuery(), splits it on "&", and returns the value of a "sid=" parameter if that value is all digits. When the helper finds one, the path becomes "/7.html?sid=" plus the id. Otherwise it stays "/7.html". Copying the whole query would be simpler, but a stream query can hold unrelated things, such as player tokens or cache busters. I only want to forward what the status page understands. Checking for digits with matches("\\d+") keeps a malformed value like "sid=abc" or an empty "sid=" from reaching the server. In those cases the request falls back to today's behaviour. Java's \d matches only ASCII digits by default, so no other digit forms slip through.

Take a few examples. For "http://host:8000/stream?sid=2", the request today goes to http://host:8000/7.html. After the change it goes to http://host:8000/7.html?sid=2. For "http://host:8000/;", getQuery() returns null, the helper returns null, and the request is still http://host:8000/7.html. "http://host:8000/?sid=x&type=mp3" also stays on /7.html, because "x" is not digits. When the query holds several sid parameters, the first valid one wins. The host, port and protocol are passed through exactly as before, including a port of -1 when the URL names none. The User-Agent, timeouts, error codes and parsing all stay the same. Only the path string handed to the URL constructor changes.

serverName still opens the stream URL itself, query included, so the icy-name it reads already belongs to the right stream. It needs no change. The class comment says the page is "the one a Shoutcast v1 server gives at /7.html", which no longer tells the whole story. I will add a sentence about the sid case there. Callers construct the task and pass a listener as before, and their ResultListener implementations are unaffected.

A test should cover the helper directly, since it is a pure function of a URL. It should check that "?sid=3" gives "3", that a URL without a query gives null, and that "?a=1&sid=12" gives "12". It should also check that "sid=", "sid=abc" and "xsid=4" give null. The last case passes because the parameter has to start with "sid=".

@@ -16,6 +16,8 @@
  *   <html><body>CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE</body></html>
  * e.g. "12,1,40,100,9,128,Artist - Song, live". The first six are whole numbers (STREAMSTATUS 1
  * while a source is streaming); the song title is the rest of the line and may hold commas.
+ * A Shoutcast v2 server may host several streams on one port; when the stream's URL names one
+ * with a sid parameter (e.g. ?sid=2), the page of that stream is asked for at /7.html?sid=2.
  *
  * The listener gets onResult on the main thread. When no StreamInfo could be read it first gets
  * onError with the stream's URL and one of the codes below, then onResult(StreamInfo.empty()).
@@ -44,12 +46,32 @@
 		this.listener = listener;
 	}
 
+	// The Shoutcast v2 stream id in the query of the stream's URL (sid=2), null when it names none
+	// or the value is not a whole number
+	static String streamId(URL stream) {
+		String query = stream.getQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith("sid=")) {
+				String id = parameter.substring(4);
+				if (id.matches("\\d+")) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected StreamInfo doInBackground(Object... urls) {
 		url = (String) urls[0];
 		try {
 			URL stream = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+			String id = streamId(stream);
+			String page = id != null ? "/7.html?sid=" + id : "/7.html";
+			HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), page).openConnection();
 			// Shoutcast servers give the status page to browsers only
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.setConnectTimeout(10000);
